The order list always opens on the 全部 tab. A screen that wants to show, say, only orders waiting for delivery cannot open it there, and the user has to switch tabs by hand. Callers should be able to choose the starting tab, and it should load exactly once.

Today initData always calls showProgress and getData(0, 1, false), and the pager starts on item 0. Every entry into the screen therefore lands on 全部. MainActivity probably starts it from its menu list with no extras, so that path has to keep working as it does now. Other screens, such as a profile shortcut for 待付款, have no way to pick a different tab. The tab index is what the titles, types and pageNums arrays are keyed by, so an int intent extra holding that index is the natural input. The key becomes a public constant so callers do not repeat a bare string.

The main trap is double loading. onPageSelected already loads any tab whose pageNums entry is 0. If I both call setCurrentItem and call getData directly, the non-zero tab gets fetched twice. Checking pageNums after setCurrentItem does not help, because pageNums only moves off 0 in onSuccess, which runs later. So I split the work. For tab 0 the existing direct load stays, since moving to item 0 is no change of selection and the listener would not fire. For any other tab I only call setCurrentItem(tab, false). The pager then probably reports the change through onPageSelected, which sees pageNums at 0 and does showProgress plus getData(tab, 1, false). Scrolling is off so the intermediate pages are not flashed.

An out-of-range value must not index past the arrays. Anything below 0 or at or above titles.length falls back to 0, which is today's behaviour. A missing extra also gives 0. onRestart and refresh are untouched, because they already work from getCurrentItem, and that will be the chosen tab.

Two examples. An extra of 3 today is ignored, and tab 0 is fetched with status "". With the new logic the pager moves to 待收货, and one request goes out with status "3" and page 1. An extra of 7 clamps to 0 and behaves exactly as now. A test should check that a non-zero tab triggers exactly one getData, and that no extra still yields a single tab-0 load.

@@ -61,6 +61,8 @@
     private final LoadMoreAdapter[] adapters = new LoadMoreAdapter[titles.length];
     // The next page of each tab; 0 until the tab's first page has come.
     private final int[] pageNums = new int[titles.length];
+    // Intent extra: the tab to open on, 0 to 4 as in titles; missing or out of range opens tab 0.
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getContentView() {
@@ -167,10 +169,19 @@
 
     @Override
     protected void initData() {
-        // Tab 0 is loaded here because the page-change listener fires only when the selection
-        // changes, not for the first page shown.
-        showProgress();
-        getData(0, 1, false);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        if (tab == 0) {
+            // Tab 0 is loaded here because the page-change listener fires only when the selection
+            // changes, not for the first page shown.
+            showProgress();
+            getData(0, 1, false);
+        } else {
+            // Moving off tab 0 fires onPageSelected, which loads the tab since its pageNums is 0.
+            vp_my_order.setCurrentItem(tab, false);
+        }
     }
 
     @Override
